The transaction history screen fails quietly or crashes whenever the request goes wrong. An error status from the server just closes the spinner and leaves a blank list. A successful reply with no body, or with no data list, can crash the screen. A network failure shows the raw exception text, which may be empty. A missing token still sends a request that can only be rejected. Each of these cases should instead tell the user plainly what happened, such as a lost connection, an expired session or a server problem, so they know whether to retry or sign in again.

Today the activity reads the token in onCreate and always calls callApiTransctionHistoriApi, whatever it finds. The callback then handles errors in only one way. In onResponse, a successful response dereferences response.body() and calls getData() with no checks, and any other response only dismisses the progress dialog. In onFailure, the dialog is dismissed and a short toast shows t.getMessage(). The comment above the success branch says it openly: for a non-2xx response no list or adapter is set up. The user gets an empty screen with no explanation.

There are several concrete holes here. The first is an expired session. A 401 closes the dialog and the screen stays blank, so the user cannot tell a failed load from an account with no transactions. The second is a successful status with no body. Retrofit hands back a null body in that case, so getTransctionHistoryModel.getData() throws a NullPointerException on the main thread. The third is a body whose data field is absent. transactionHistory becomes null and goes straight into TransactionHistoryAdapter, which will probably fail as soon as the RecyclerView asks it for a count. The fourth is a network failure, which shows whatever message the exception carries. That text is technical at best and null at worst, and a null message gives a toast with no useful text.

I also want to catch the missing token before any request is made. Preferences.getToken may return an empty string or possibly null. Sending that to getTransctionHistoryApi only produces a rejection after the non-cancelable dialog has blocked the screen for a full round trip. So onCreate will check the token first, treating null or blank the same. If it is missing, onCreate shows a sign-in message and returns before starting the call. The toolbar setup above that point still runs, so the back icon stays available and the user can leave.

For non-2xx responses I will map the status code to a message in a small helper. 401 and 403 both mean the session is no longer accepted and the user should sign in again. 404 means the history is not available. Codes of 500 and above are a server problem worth retrying later, and the code goes into the text. Anything else gets a generic message that also carries the code, so a user who reports it can quote something specific. I considered reading response.errorBody() to show the server's own message. But that depends on an error format I cannot rely on here, and reading the body can itself throw, which would add a new failure path to the error path.

For a successful status with a null body, onResponse will show a short "empty reply" message and return, instead of crashing. For a body whose getData() is null, I will treat the history as an empty list. That is most likely what the server means, and it keeps the adapter from ever receiving null. The field is still assigned before setDataRecyView runs, because that method reads transactionHistory rather than taking an argument. The comment explaining this ordering stays, with one extra sentence about the fallback. The redundant new ArrayList assignment that was immediately overwritten goes away, because the fallback now does that job.

In onFailure I will split on the exception type. An IOException covers timeouts, unknown hosts and a dropped connection, and gets a "could not reach the server" message that suggests checking the connection. Any other Throwable most likely means the reply arrived but could not be turned into a GetTransctionHistoryModel. That gets a "could not read the history" message. One wrinkle: converter errors that are themselves IOExceptions, such as some forms of malformed JSON, will land in the connection branch. I accept that, because "try again" is still sensible advice there and the split is right for the common cases. The raw exception message is no longer shown; that is a visible change, and it is intended.

All of these messages go through one helper that shows a long toast. The messages are now full sentences, and the short duration would cut them off. The helper also skips the toast when isFinishing() is true. If the user backs out while the request is still running, the callback would otherwise pop a message over whatever screen they moved to. The progress dialog handling itself does not change. Each callback still dismisses it first, exactly as now, so the new checks never leave the dialog stuck.

I prefer a single message helper and a status-mapping helper over inlining Toast calls in every branch. Inlining would make the callbacks hard to read, and the isFinishing check would have to be repeated each time. I am writing the texts as string literals, because the file already builds its toast from a literal-free expression and I am keeping the change inside this class. Moving them into resources can come later without changing the behaviour. I also update the class header comment so it describes the error feedback and no longer implies that only the success path matters.

Here are some concrete cases. With a stored token and a 401 response, the dialog closes today and nothing else happens. Afterwards, the dialog closes and a toast says the session has expired and asks the user to sign in again. With a 200 response whose body parses but has no data field, getData() returns null. Today that null goes into the adapter. Afterwards, transactionHistory is an empty ArrayList and the list simply renders empty. With a 503, the message reads that the server had a problem loading the transaction history, with (503) in the text.

A few edge cases remain. A 200 with an empty list is not an error and behaves as before: the adapter gets the list and shows nothing. A token made only of spaces is treated as missing, because trim() is applied before the emptiness check. Callers are unaffected. WalletActivity still starts this activity with a plain intent, and its test only checks the class name of the started activity, which does not change.

Tests should pin down a few things. A blank token must start no request and show the sign-in text. A null body must not throw. Null data must produce an adapter over an empty list. An IOException must produce the connection message, and a non-IO failure the parsing one. Status codes 401, 403, 404, 500 and an unusual code such as 409 should each be checked against their expected text. Finally, with the activity finishing, no toast should be shown.

@@ -4,6 +4,8 @@
  * the toolbar with only the back icon and the logo, then starts the request. A successful response
  * stores the list in transactionHistory, which setDataRecyView then reads to build the adapter. A
  * progress dialog that cannot be dismissed covers the request and is closed in both callbacks.
+ * When the request cannot succeed (no stored token, an error status, an empty body, or a network
+ * or parsing failure) a short message tells the user why instead of leaving an empty screen.
  */
 package com.dalletix.activity;
 
@@ -28,6 +30,7 @@
 import com.dalletix.model.transctionhistorymodel.GetTransctionHistoryModel;
 import com.dalletix.utils.Preferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,12 @@
         ll_activityname.setVisibility(View.GONE);
         ll_middle_logo.setVisibility(View.VISIBLE);
 
+        if (token == null || token.trim().isEmpty()) {
+            // Without a token the server can only reject the request, so say so up front instead
+            // of blocking the screen with the progress dialog for a call that cannot succeed.
+            showError("You are not signed in. Please sign in again to see your transaction history.");
+            return;
+        }
         callApiTransctionHistoriApi();
 
     }
@@ -94,21 +103,34 @@
             @Override
             public void onResponse(Call<GetTransctionHistoryModel> call, Response<GetTransctionHistoryModel> response) {
                 progressDialog.dismiss();
-                // For a non-2xx response the dialog closes and no list or adapter is set up.
-                if (response.isSuccessful()) {
-                    GetTransctionHistoryModel getTransctionHistoryModel = response.body();
-                    transactionHistory = new ArrayList<>();
-                    // transactionHistory has to be assigned before setDataRecyView, which reads
-                    // the field rather than taking an argument.
-                    transactionHistory = getTransctionHistoryModel.getData();
-                    setDataRecyView();
+                // For a non-2xx response the dialog closes and the status is explained to the
+                // user; no list or adapter is set up.
+                if (!response.isSuccessful()) {
+                    showError(describeHttpError(response.code()));
+                    return;
                 }
+                GetTransctionHistoryModel getTransctionHistoryModel = response.body();
+                if (getTransctionHistoryModel == null) {
+                    showError("The server sent an empty reply. Please try again.");
+                    return;
+                }
+                // transactionHistory has to be assigned before setDataRecyView, which reads
+                // the field rather than taking an argument. A missing list is shown as empty.
+                List<Datum> data = getTransctionHistoryModel.getData();
+                transactionHistory = data != null ? data : new ArrayList<Datum>();
+                setDataRecyView();
             }
 
             @Override
             public void onFailure(Call<GetTransctionHistoryModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(TransactionHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    // Timeouts, a dropped connection and unknown hosts all end up here.
+                    showError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    // Anything else most likely means the reply arrived but could not be read.
+                    showError("Could not read the transaction history. Please try again later.");
+                }
             }
         });
     }
@@ -123,4 +145,31 @@
         recyclerView.setAdapter(transactionHistoryAdapter);
     }
 
+    /**
+     * Shows a failure message, unless the activity is already going away, in which case the
+     * message would only appear over whatever screen the user has moved on to.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(TransactionHistoryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an unsuccessful HTTP status into a message the user can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again to see your transaction history.";
+        }
+        if (code == 404) {
+            return "Transaction history is not available right now.";
+        }
+        if (code >= 500) {
+            return "The server had a problem loading your transaction history (" + code + "). Please try again later.";
+        }
+        return "Could not load your transaction history (error " + code + ").";
+    }
+
 }
